On the email step of the CCPA opt-out, the view model only tells the screen whether both fields are filled in. A typo in the confirmation, or a malformed address entered twice, shows up only after Next is tapped. Please publish an observable `emailEntryHint` that says, as the user types, whether the entries differ, the address is invalid, or there is nothing to report. An entry that is merely unfinished must not be flagged until Next is tapped. When Next is enabled, and the statuses and alerts it produces, should stay as they are.

Each write to `email` or `emailConfirmation` stores the value and calls `checkNonEmptyEmailsAndValidateCaptcha`. That function sets one Boolean, which is true when neither field is blank. Despite its name, `_emailsMatchingAndValidCaptcha` says nothing about whether the two entries agree. The comparison `email != emailConfirmation` and the call to `EmailValidator.isValidEmail` happen only in `onClickAuthenticateUser`, and each failure goes out as a `FAILED` status with an `AlertType`.

So the view model has everything it needs to spot a typo while the user types, but it keeps quiet until Next is tapped. I want a third observable, `emailEntryHint`, that carries an early verdict. Making the existing Boolean stricter would be shorter, but it would change when Next is enabled, and a disabled button does not tell the user what is wrong. Sending hints through `_authenticateUserResponse` would be worse, because its observers would receive `FAILED` for an attempt that nobody made.

The hint gets its own small enum, `EmailEntryHint`, with `NONE`, `EMAILS_MISMATCH` and `INVALID_EMAIL`. I could publish `AlertType` directly, but those values accompany a failed attempt, and a hint also needs a way to say that all is well. With `NONE` as an ordinary value, an observer can clear its message without handling null. The LiveData has no value until the first write to a field, which is also how the existing Boolean behaves.

The main difficulty is that a plain inequality is useless during typing. With `email` set to "abcdef", every keystroke in the confirmation before the last one leaves the two strings different, so the hint would complain from the first letter. I therefore treat the field being written as unfinished when the other field starts with it, and I publish `NONE` in that case. A mismatch is reported as soon as the typed text departs from the other entry, which is also the moment when the user can most easily correct it.

The prefix rule needs to know which field is being written. If the user returns to `email` and retypes it while the confirmation is complete, then `email` is the unfinished entry. Each setter therefore passes its own field first and the other field second to `publishEmailEntryHint`. The reverse case is deliberately stricter: if the user makes `email` longer than a confirmation that used to match, the confirmation is now out of date, and a mismatch is the right answer.

Take `email` as "abcdef". Writing "abx" to `emailConfirmation` today publishes true for the Boolean and nothing else. With the change, the Boolean is still true and the hint is `EMAILS_MISMATCH`, because "abcdef" does not start with "abx". Writing "abc" instead also leaves the Boolean true, but the hint is `NONE`. If Next is tapped at that point, the status is `FAILED` with `CCPA_EMAILS_MISMATCH`, exactly as now, and the hint moves to `EMAILS_MISMATCH` too.

That last step is why `onClickAuthenticateUser` has to take part. Tapping Next means that typing is over, so the allowance for unfinished entries no longer applies, and a hint of `NONE` beside a mismatch alert would contradict it. The invalid branch posts its hint as well. For non-blank entries the setters have already published `INVALID_EMAIL` by then, but two blank entries are equal and give `NONE` while typing. If the validator rejects such an entry, as it probably does, the hint must follow the alert. The next write to either field recomputes the hint, so nothing has to be reset.

Validity is judged only once the two entries are equal, which mirrors the order in `onClickAuthenticateUser`: mismatch first, then format. As a result, any hint other than `NONE` names the same problem that Next would report for the same entries. Checking the format as soon as the confirmation is started would catch a bad address sooner, but it would also flag `email` while the user is still correcting it. The comparison stays exact, including letter case and surrounding spaces, because the comparison behind Next is exact too.

On threading, the setters already have to run on the main thread because they use `.value`, so `publishEmailEntryHint` can do the same. In `onClickAuthenticateUser` I use `postValue`, like the statuses beside it, so the method gains no new thread requirement. `btnNext` calls it from a click listener, and that call needs no change. The screen still has to observe `emailEntryHint` before users see anything, which is separate work in the fragment.

Tests should pin down the boundaries of the rule. A blank field gives `NONE`, a proper prefix gives `NONE` in both directions, and a diverging entry or one that runs past the other gives `EMAILS_MISMATCH`. Equal entries give `INVALID_EMAIL` or `NONE`, depending on the validator. Two further cases belong to Next: a prefix turns into `EMAILS_MISMATCH` when it is tapped, and the following write recomputes the hint. The existing Boolean and the `FAILED` payloads should be asserted alongside, to show that they have not moved.

@@ -1,6 +1,7 @@
 /*
  * Drives the email entry step of the opt-out flow. Each write to either email field republishes
- * whether the Next action is enabled. onClickAuthenticateUser first checks the two entries locally
+ * whether the Next action is enabled, and which inline hint suits the entries typed so far.
+ * onClickAuthenticateUser first checks the two entries locally
  * and only then calls authenticateUser, which fetches a bot-detection token and asks the
  * repository. Every outcome goes out through one status LiveData, as a pair of status and payload.
  */
@@ -33,11 +34,13 @@
             // setters use .value, so they must run on the main thread.
             field = value
             checkNonEmptyEmailsAndValidateCaptcha()
+            publishEmailEntryHint(email, emailConfirmation)
         }
     var emailConfirmation: String = ""
         set(value) {
             field = value
             checkNonEmptyEmailsAndValidateCaptcha()
+            publishEmailEntryHint(emailConfirmation, email)
         }
 
     private val _emailsMatchingAndValidCaptcha: MutableLiveData<Boolean> = MutableLiveData()
@@ -50,6 +53,45 @@
         _emailsMatchingAndValidCaptcha.value = !email.isBlank() && !emailConfirmation.isBlank()
     }
 
+    /**
+     * What can be said about the two email inputs before the user is authenticated.
+     */
+    enum class EmailEntryHint {
+        /** Nothing to report: an input is blank or unfinished, or both are fine. */
+        NONE,
+
+        /** The two inputs differ. */
+        EMAILS_MISMATCH,
+
+        /** The two inputs are equal, but they are not a valid email. */
+        INVALID_EMAIL
+    }
+
+    private val _emailEntryHint: MutableLiveData<EmailEntryHint> = MutableLiveData()
+
+    /**
+     * Inline hint for the email inputs. It is republished on each write to either input, and
+     * again when the local checks behind the Next action fail.
+     */
+    val emailEntryHint: LiveData<EmailEntryHint> get() = _emailEntryHint
+
+    /**
+     * Publishes the hint that suits the inputs after a write to one of them.
+     *
+     * @param edited the input that was just written
+     * @param other the input that was left alone
+     */
+    private fun publishEmailEntryHint(edited: String, other: String) {
+        _emailEntryHint.value = when {
+            edited.isBlank() || other.isBlank() -> EmailEntryHint.NONE
+            // The user is probably still typing while the other input starts with this one.
+            edited != other && other.startsWith(edited) -> EmailEntryHint.NONE
+            edited != other -> EmailEntryHint.EMAILS_MISMATCH
+            !EmailValidator.isValidEmail(edited) -> EmailEntryHint.INVALID_EMAIL
+            else -> EmailEntryHint.NONE
+        }
+    }
+
     private val _authenticateUserResponse: MutableLiveData<Pair<LoadingDataStatus, Any?>> = MutableLiveData()
     val authenticateUserResponse: LiveData<Pair<LoadingDataStatus, Any?>> get() = _authenticateUserResponse
 
@@ -60,11 +102,15 @@
         _authenticateUserResponse.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
         if (email != emailConfirmation) {
             _authenticateUserResponse.postValue(Pair(LoadingDataStatus.FAILED, AlertType.CCPA_EMAILS_MISMATCH))
+            // Next means that typing is over, so an unfinished entry now counts as a mismatch.
+            _emailEntryHint.postValue(EmailEntryHint.EMAILS_MISMATCH)
             return
         }
         // Only email is validated here, because it is already known to equal the confirmation.
         if (!EmailValidator.isValidEmail(email)) {
             _authenticateUserResponse.postValue(Pair(LoadingDataStatus.FAILED, AlertType.INVALID_EMAIL))
+            // Two equal blank entries can get here too, and the setters publish NONE for those.
+            _emailEntryHint.postValue(EmailEntryHint.INVALID_EMAIL)
             return
         }
         authenticateUser()
